Running a search with no carat range selected quietly changes the user's saved filters. The empty carat filter is replaced by a placeholder that is written back into the shared carat selection. Every later search, including the next page of the same results, then treats carat as selected. A range picked afterwards is probably sent alongside a blank entry. Searching should never alter the stored selection. Empty shape, cut, polish, symmetry and carat filters should still reach the server exactly as today. Each placeholder should belong to its own field of a single request.

The constructor builds a search request from the static lists in SetSearchParameter and posts it straight away. Five filters get special treatment when empty. Shape, cut, polish and symmetry are sent as a one-element list holding an empty string, and carat is sent as a one-element list holding an empty Size_Model. Every other filter goes out as it is. The wire format of those placeholders is something the server presumably depends on, so it has to stay exactly as it is.

The carat branch is the broken one. When SetSearchParameter.CaratList is empty, it assigns a fresh new ArrayList<>(Arrays.asList(new Size_Model())) back to SetSearchParameter.CaratList and only then passes that list to setCARAT. The comment above it says so openly: later searches see a size-1 list and send it unchanged. The placeholder is a detail of the request, but it ends up stored as if the user had chosen it.

Take a first search with no carat range. Today the request carries CARAT as [empty Size_Model], and CaratList is left holding that one element. Suppose the user then picks a range, which the filter screen probably appends to CaratList. The next search would carry CARAT as [empty Size_Model, chosen range]. The server then sees a blank range next to the real one, and a blank range most likely matches everything, so the carat filter stops narrowing anything. Any code that counts CaratList entries to show or reset a filter probably also sees one selection that the user never made. Both effects come from a single assignment into shared state.

The string placeholders do not have that problem, because the SetSearchParameter lists stay empty. They do have a milder version of the same weakness: one EmptyList instance is handed to setSHAPE, setCUT, setPOLISH and setSYMMETRY at once. The four fields of the model then alias one mutable list, and anything that touches one field's list changes the other three. It does no harm on the wire today. Still, it is the same mistake of letting a placeholder live beyond the one field it stands in for, and I want both fixed the same way.

My fix is to make every placeholder a fresh list that belongs to one field of one request and is never stored anywhere else. I will add a private static textFilterOrPlaceholder(List<String> selected). It returns the selection when it has entries, and otherwise returns a new list holding a single empty string. Shape, cut, polish and symmetry call it with their own lists, so each empty field gets its own instance. I will also add a private static caratPlaceholder() that returns a new ArrayList built from Arrays.asList(new Size_Model()). The carat branch then passes that to setCARAT and leaves SetSearchParameter.CaratList alone.

The code points to another option: keep the write-back and clear CaratList again after the call, in onResponse or onFailure. I reject it. The response arrives on another turn of the main thread, so the stored list would still be wrong in between. A user who edits the filters during that window would have the edit merged with the placeholder. The no-connection branch would not need the same cleanup. Never storing the placeholder is simpler and has no window at all.

I also considered a generic helper that takes the placeholder element as a parameter and serves both the String lists and the Size_Model list. It would need generics over the list type. I do not know the exact parameter type of setCARAT; it accepts whatever SetSearchParameter.CaratList is declared as. Returning an ArrayList<Size_Model> is safe, because it fits a List, an ArrayList or a Collection parameter alike. Two small, plainly typed helpers are easier to trust than one generic one.

I keep the empty check as size() != 0, the same test the existing ternaries use. A list with any entry at all counts as selected and is sent unchanged, as before. I add no null handling. The current lines already call size() on every one of these lists, so a null there would fail today too, and changing that is not part of this fix.

On the wire nothing changes. An empty shape list still produces [""], a non-empty one is still the live SetSearchParameter list, and CUT is still filled from CatList. Say ShapeList is empty and CatList holds "EX". The present lines send SHAPE [""] and CUT ["EX"], with SHAPE, POLISH and SYMMETRY all backed by one list object. The new lines send the same JSON, but with three separate list objects behind those fields. For carat, the first request with an empty selection carries [empty Size_Model] both before and after the fix. The difference is that afterwards CaratList.size() is still 0.

Paging is the case I checked most closely. The result fragment constructs this class again with a new PageNo for each further page. Today page two finds CaratList at size 1 and sends the stored placeholder. With the fix it finds CaratList empty and builds a new placeholder. Both yield [empty Size_Model], so every page of one search sends the same carat criteria. The caller still passes an activity, the page number as a string and itself as the listener, and it still gets a Search_Model, or null, back as before.

One edge case remains. A process that ran a search under the old behaviour could still hold a leftover placeholder in CaratList. Nothing persists that static across a restart, though, and the new code never puts a placeholder there, so the issue cannot arise once this ships. I will not try to recognise and strip blank Size_Model entries. That would mean guessing which of its fields count as empty, and it would also drop anything a caller puts in the list deliberately.

Some comments become false and need updating. The class header should say that placeholders are built per request and that the SetSearchParameter lists are never changed by a search. The long comment about the shared EmptyList goes, since the list itself goes. The carat comment about writing back becomes a note that the placeholder is kept out of CaratList on purpose. The CUT comment's example should say that an empty PolishList gets a [""] of its own. The Arrays and ArrayList imports are still used by the helpers, so the import block stays as it is.

A test should pin down three things. After a search with an empty CaratList, SetSearchParameter.CaratList must still be empty, and a second search must still send exactly one empty Size_Model. After a carat range is added, only that range must be sent. When shape, polish and symmetry are all empty, their lists in the model must be three distinct instances, each equal to [""]. The serialized body for empty filters should also be compared against what the current code produces, so the server sees no difference. Building the object needs an Activity and a connection check, so the test probably needs an instrumented or Robolectric setup, or it can capture the body handed to GetSearchSearchResult.

Nothing else in the file has to change. The progress dialog, the credentials and StartIndex, the response handling and the no-connection branch all stay as they are. Only the five placeholder fields are touched, and only in how their lists are created.

@@ -4,8 +4,10 @@
  * filters are copied into a Data_Search_Model, which is nested in a Data_SearchResult_Model
  * carrying the credentials and paging. The resulting Search_Model is passed to the
  * GetSearchStoneList listener. Shape, cut, polish, symmetry and carat get a one-element
- * placeholder when empty, while every other filter is sent as it is. A progress dialog covers the
- * call, and with no connection nothing is sent.
+ * placeholder when empty, while every other filter is sent as it is. Each placeholder is a fresh
+ * list that belongs to one field of this request only, so a search never changes the
+ * SetSearchParameter lists. A progress dialog covers the call, and with no connection nothing is
+ * sent.
  */
 package com.selnemex.gloriousdiamond.Service;
 
@@ -58,12 +60,6 @@
         if (utility.checkInternetConnection(activity)) {
             progressBar.show();
             ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-            // This is a one-element list holding an empty string. It replaces an empty shape, cut,
-            // polish or symmetry list, so those fields carry [""] rather than []. The same
-            // instance is shared by all four fields, and the SetSearchParameter lists themselves
-            // stay empty.
-            List<String> EmptyList = new ArrayList<>();
-            EmptyList.add("");
 
             data_SearchResult_Model.setUserID(GlobalApp.UserID);
             data_SearchResult_Model.setToken(GlobalApp.Token);
@@ -72,21 +68,21 @@
             data_SearchResult_Model.setIpAddress(GlobalApp.IPAddress);
 
             data_search_model.setKeyword(SetSearchParameter.Keyword);
-            data_search_model.setSHAPE(SetSearchParameter.ShapeList.size() != 0 ? SetSearchParameter.ShapeList : EmptyList);
+            // An empty shape, cut, polish or symmetry list is sent as [""] rather than []. Each of
+            // those fields gets its own placeholder list, and the SetSearchParameter lists
+            // themselves stay empty.
+            data_search_model.setSHAPE(textFilterOrPlaceholder(SetSearchParameter.ShapeList));
             // SIZE and the filters below carry no empty check, so an empty selection is handed
             // over as it is.
             data_search_model.setSIZE(SetSearchParameter.SizeList);
 
+            // An empty carat selection is sent as [empty Size_Model]. The placeholder is built for
+            // this request only and is not stored in SetSearchParameter.CaratList, so the stored
+            // selection stays empty and a range picked later is sent on its own.
             if (SetSearchParameter.CaratList.size() != 0)
                 data_search_model.setCARAT(SetSearchParameter.CaratList);
-            else {
-                // Unlike the other lists, carat writes its [empty Size_Model] placeholder back into
-                // SetSearchParameter.CaratList. Later searches then see a size-1 list and send it
-                // unchanged. The mutable ArrayList copy is used rather than the fixed-size
-                // Arrays.asList view.
-                SetSearchParameter.CaratList = new ArrayList<>(Arrays.asList(new Size_Model()));
-                data_search_model.setCARAT(SetSearchParameter.CaratList);
-            }
+            else
+                data_search_model.setCARAT(caratPlaceholder());
 
             data_search_model.setCOLOR(SetSearchParameter.ColorList);
             data_search_model.setFANCY_COLOR(SetSearchParameter.FancyList);
@@ -102,10 +98,10 @@
             data_search_model.setIsNOBGM(SetSearchParameter.isNOBGM);
 
             // CUT is filled from CatList and follows the same rule as SHAPE. For example, an empty
-            // PolishList sends [""], while a list with two entries is sent unchanged.
-            data_search_model.setCUT(SetSearchParameter.CatList.size() != 0 ? SetSearchParameter.CatList : EmptyList);
-            data_search_model.setPOLISH(SetSearchParameter.PolishList.size() != 0 ? SetSearchParameter.PolishList : EmptyList);
-            data_search_model.setSYMMETRY(SetSearchParameter.SymmetryList.size() != 0 ? SetSearchParameter.SymmetryList : EmptyList);
+            // PolishList sends a [""] of its own, while a list with two entries is sent unchanged.
+            data_search_model.setCUT(textFilterOrPlaceholder(SetSearchParameter.CatList));
+            data_search_model.setPOLISH(textFilterOrPlaceholder(SetSearchParameter.PolishList));
+            data_search_model.setSYMMETRY(textFilterOrPlaceholder(SetSearchParameter.SymmetryList));
 
             data_search_model.setBIT(SetSearchParameter.BlackInTableList);
             data_search_model.setBIC(SetSearchParameter.BlackInCrownList);
@@ -158,4 +154,25 @@
             progressBar.dismiss();
         }
     }
+
+    /**
+     * Returns the selected values when there are any, and otherwise a new one-element list holding
+     * an empty string. The placeholder is never a SetSearchParameter list and is not shared with
+     * any other field, so filling one field cannot change another field or the stored selection.
+     */
+    private static List<String> textFilterOrPlaceholder(List<String> selected) {
+        if (selected.size() != 0)
+            return selected;
+        List<String> placeholder = new ArrayList<>();
+        placeholder.add("");
+        return placeholder;
+    }
+
+    /**
+     * Returns a new one-element list holding an empty Size_Model, sent in place of an empty carat
+     * selection. The mutable ArrayList copy is used rather than the fixed-size Arrays.asList view.
+     */
+    private static ArrayList<Size_Model> caratPlaceholder() {
+        return new ArrayList<>(Arrays.asList(new Size_Model()));
+    }
 }
